The unit management screen can be opened for a result, but it always reports RESULT_CANCELED, even when the user has changed the units there. The screen that opened it cannot tell a plain visit from one that altered the list, so it risks showing stale units. When the displayed units change during the visit, the caller should receive RESULT_OK. A visit without changes should still report RESULT_CANCELED.

startForResult launches the screen with a request code, and its own comment admits that setResult is never called, so every visit ends as RESULT_CANCELED with no data. That defeats the purpose of the method. CommodityUnitsListActivity opens this screen with request code 101, probably so that it can refresh its own units afterwards. If it checks the result code before refreshing, that branch can never run today. The cause is simply that nothing here records whether the list moved away from what the user first saw.

The one place where new contents reach the screen is showUnitList, which currently only hands the list to tagAdapter. I want to decide the result there: the first list delivered becomes the baseline, and any later list that differs from it sets RESULT_OK. The alternative is to set the result wherever the user asks for a change, but a request is not yet a change, and a refused one would be reported as a success. Comparing what is actually displayed avoids that and needs no separate handling for each kind of action. Setting the result as soon as the difference appears also means it is in place however the screen is closed.

The baseline has to be a copy. The presenter may well keep one list, alter it in place and pass it again, and a stored reference would then always equal itself. Take units A, B and C, with B deleted. Today the adapter gets A and C and the caller still receives RESULT_CANCELED. With the new logic the baseline holds A, B and C, the later list holds A and C, the two are unequal, and the caller receives RESULT_OK. If the screen is opened and closed after a single delivery, only the baseline is stored and the result stays RESULT_CANCELED. Order counts in the list comparison, so moving C to the front is reported too.

Some edges need care. A null list is passed straight to the adapter today, so the copy treats null as empty instead of throwing. Once RESULT_OK is set it stays, even if a later list matches the baseline again; at worst that costs the caller one needless refresh. The same goes for a reload that brings new SortableTag objects, if that class does not define equality by content, which I still have to check. A change that is already part of the very first delivery becomes the baseline and goes unreported, which I accept as a narrow window. No data is attached, so I should also confirm that CommodityUnitsListActivity does not expect any alongside RESULT_OK.

The comment on startForResult becomes false and has to describe the new contract. A test should pin down that one delivery leaves RESULT_CANCELED, that redelivering the same units does too, and that a shorter, longer or reordered list gives RESULT_OK. It should include the case where the same list instance is altered between two deliveries, because that is what the copy protects.

@@ -38,6 +38,7 @@
 import com.talnodex.widget.dialog.InputDialog2;
 import com.talnodex.widget.recyclerView.decoration.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityUnitManageActivity extends BaseActivity implements WarehouseView {
@@ -78,6 +79,11 @@
      * through it, so it must be set before any of them runs.
      */
     private WarehouseView.WarehousePresenter presenter;
+    /**
+     * Copy of the first list passed to showUnitList, null until then. Later lists are compared
+     * with it to find out whether the units have changed.
+     */
+    private List<SortableTag> initialUnits;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CommodityUnitManageActivity.class);
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Sends the same empty intent as start. This class never calls setResult, so the caller
-     * receives RESULT_CANCELED with no data when the screen finishes.
+     * Sends the same empty intent as start. The caller receives RESULT_OK if the displayed units
+     * changed while the screen was open, otherwise RESULT_CANCELED. Neither carries any data.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CommodityUnitManageActivity.class);
@@ -160,6 +166,24 @@
     @Override
     public void showUnitList(List<SortableTag> tags) {
         tagAdapter.setTags(tags);
+        updateResult(tags);
+    }
+
+    /**
+     * Keeps the first list as the baseline and sets RESULT_OK once a later list differs from it.
+     */
+    private void updateResult(List<SortableTag> units) {
+        // Copied because the presenter may change its list in place and pass it again.
+        List<SortableTag> currentUnits = new ArrayList<>();
+        if (units != null) {
+            currentUnits.addAll(units);
+        }
+
+        if (initialUnits == null) {
+            initialUnits = currentUnits;
+        } else if (!initialUnits.equals(currentUnits)) {
+            setResult(RESULT_OK);
+        }
     }
 
     /**
